The recommended-video list gets muddled when its requests overlap. If load-more fires twice before the first reply comes back, the same page is appended twice and the page counter moves two steps, so a page is skipped later. If the user pulls down while a load-more is still in flight, the late reply is appended to the list and bumps the counter, so after the refresh the next load-more skips page 2. The "no more data" footer is also never updated after a refresh. Late or repeated replies should be ignored, and the footer should be correct after every page.

Right now the activity keeps one number, page, and sends requests from three places: initData, the pull-down handler and the load-more handler. Replies come back through setData for page "1" and through addData for any other page. Neither callback carries the page number it answers. addData simply does page++ and appends whatever arrives. That is only right if every addData reply answers the single load-more the activity is currently waiting for, and nothing in the code ensures this.

Two sequences break it. First, a double load-more. Page 1 is shown and load-more fires twice before any reply. Both calls send "2". Both replies land in addData, so the page-2 rows are appended twice and page ends at 3. The next load-more sends "4", and page 3 is never shown. Second, a pull-down over a pending load-more. Page 4 is shown, load-more sends "5", and then the user pulls down, which sets page to 1 and sends "1". If the reply for 5 arrives first, addData raises page to 2 and appends page-5 rows to the old list. setData then replaces the rows with page 1, but page is left at 2. The next load-more sends "3", so page 2 is skipped for good.

The root cause is that the activity does not remember which reply it is waiting for. I add a pendingPage field that holds the page whose reply is awaited, or NO_REQUEST (0) once that reply has been taken. Every request goes through one private requestPage(int) helper, which records the page and then calls mPresenter.getLoadData with the same string form as before. initData, the pull-down and load-more all use it, so the requests sent to the presenter do not change.

With that state in place the callbacks can sort replies. setData is accepted only while pendingPage is 1, which means a refresh or the first load is outstanding. Any other setData is a repeated or late page 1, and taking it would throw away rows loaded since. addData is accepted only while pendingPage is above 1. If pendingPage is 1, a pull-down has superseded the load-more. If it is 0, this page has already arrived. An accepted reply clears pendingPage, but addData first sets page from pendingPage rather than incrementing. The value is the same, because a load-more always asks for page + 1 and page only moves when that reply is accepted. Writing it this way makes the link between the request and the reply plain.

I do not block a second load-more while one is pending. The presenter has no failure callback that this activity implements, and the existing field comment promises that a failed page is asked for again. If I refused new load-mores while one was pending, a request that never answers would shut load-more for good. Instead, a repeated load-more sends the same page again, since page has not moved. The first reply is taken and clears pendingPage, and any later copy meets pendingPage 0 and is dropped. That fixes the double-append in the first sequence and keeps retry working.

There is one gap left. If both copies of a retried page do answer, and the user starts the next load-more between those two replies, the late copy meets a pending page one higher and is taken as that page. That needs a late duplicate and a quick third gesture in a narrow window. Closing it would need page numbers in the replies, which lives in the presenter and the view interface, not here. I accept it.

Load-more while page 1 is still awaited is refused outright. That covers the first load and a pull-down in progress. There is nothing sensible to append to, and a load-more reply would be dropped anyway once the refresh reply resets the list. Nothing is sent in that case. The RefreshListView footer probably stays in its loading state until the list is told about the end of data. Since setData now always updates the footer, the refresh reply should clear it. This is also why footer handling moves into setData, and it still has to be checked against the list widget.

That footer handling fixes the second gap. setData used to call only onRefreshFinish. After the end of the list had been reached, showNoMoreData stayed on through a pull-down, and a short first page never switched it on. I move the footer rule from addData into one private updateFooter method and call it from both callbacks. The rule is unchanged: a null or empty page, or one shorter than ConstantValue.pagesize, shows no more data, and a full page hides it. StringUtil.isEmpty short-circuits before data.size(), so a null page is still safe. This is a visible change: after a pull-down that returns a full page, load-more opens again.

The accepted path in addData otherwise behaves as before. page still advances on an empty reply, the rows are appended only when the page is not empty, and onRefreshFinish is still not called there. setData still leaves page alone, and its comment stays true because a pull-down has already put page at 1 and load-more is blocked until the refresh reply arrives. The file's header comment gets one sentence on dropped replies, and the field comments describe pendingPage.

Here are the examples under the new state. Double load-more on page 1: both calls send "2" with pendingPage 2. The first reply is appended and sets page to 2 and pendingPage to 0. The second reply sees 0 and is dropped. The next load-more sends "3". Pull-down during load-more on page 4: load-more sends "5" with pendingPage 5. The pull-down sets page 1 and pendingPage 1 and sends "1". The reply for 5 sees pendingPage 1 and is dropped. setData is accepted, replaces the rows and sets the footer. The next load-more sends "2".

A test with a stub presenter that records requests and lets the test call setData and addData by hand should pin this down. It should check that a doubled load-more appends once and that the next request is "3". It should check that an addData arriving after a pull-down leaves both rows and page alone. It should check that a second setData after the refresh is ignored. It should check that load-more before the first page sends nothing. And it should check that a full first page calls hideNoMoreData while a short one calls showNoMoreData.

Callers are unaffected. HomeFragment only starts the activity with an empty Bundle, and its test only checks which activity a tile opens. No public name changes, and the strings sent to the presenter for each page are the same as before.

@@ -3,7 +3,9 @@
  * VideoListPresenter. initData asks for the current page, a pull-down asks for page 1 again, and
  * load-more asks for the page after the current one. The presenter answers page "1" with setData
  * and any other page with addData. Both callbacks feed the one VideoListAdapter built over datas
- * in initView, so that adapter has to exist before a reply arrives.
+ * in initView, so that adapter has to exist before a reply arrives. Replies carry no page number,
+ * so the activity remembers which one it awaits and drops any reply that does not fit, such as a
+ * load-more answered after a pull-down or a second copy of a page already shown.
  */
 package com.zenlavo.mvp.Activity.Home.VideoList;
 
@@ -29,6 +31,12 @@
      * page that arrives advances it, so a failed page is asked for again.
      */
     private int page = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page whose reply is awaited, or NO_REQUEST once it has arrived. 1 means a first load or
+     * a pull-down is outstanding; anything above 1 is a pending load-more.
+     */
+    private int pendingPage = NO_REQUEST;
     private List<VideoListBean.DataBean.ListBean> datas = new ArrayList<>();
 
 
@@ -54,8 +62,8 @@
     @Override
     protected void initData() {
         // page is still 1 here, so the first load comes back through setData, which replaces the
-        // rows rather than appending.
-        mPresenter.getLoadData("" + page);
+        // rows rather than appending. Load-more stays shut until that first page arrives.
+        requestPage(page);
     }
 
     @Override
@@ -64,12 +72,19 @@
             @Override
             public void onPullDownRefresh() {
                 page = 1;
-                mPresenter.getLoadData("" + page);
+                // A load-more still in flight is superseded: its reply is dropped in addData.
+                requestPage(page);
             }
 
             @Override
             public void onLoadMoring() {
-                mPresenter.getLoadData("" + (page + 1));
+                // While page 1 is still awaited there is nothing to append to yet; that reply sets
+                // the footer. A load-more already pending is asked for again, because a failed
+                // request never answers; whichever copy arrives first is kept.
+                if (pendingPage == 1) {
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
@@ -84,33 +99,55 @@
 
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the reply now awaited.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getLoadData("" + target);
+    }
+
     @Override
     public void setData(List<VideoListBean.DataBean.ListBean> data) {
+        if (pendingPage != 1) {
+            // No refresh is awaited, so this is a repeated or late page 1 and would throw away
+            // rows loaded since.
+            return;
+        }
+        pendingPage = NO_REQUEST;
         // setData leaves page alone, so after a pull-down page stays at 1 and the next load-more
         // asks for 2.
         adapter.setData(data);
         listView.onRefreshFinish();
+        updateFooter(data);
     }
 
     @Override
     public void addData(List<VideoListBean.DataBean.ListBean> data) {
+        if (pendingPage <= 1) {
+            // Either a pull-down has superseded this load-more, or its page has already arrived.
+            return;
+        }
         // Worked case: page 1 is shown, load-more requests 2, this reply raises page to 2, and the
         // next load-more requests 3. The counter rises even when the page comes back empty.
-        page++;
+        page = pendingPage;
+        pendingPage = NO_REQUEST;
         if (!StringUtil.isEmpty(data)) {
             adapter.addData(data);
-            // A page shorter than ConstantValue.pagesize is taken as the last one, so the footer
-            // reports no more data; a full page keeps load-more open. A null or empty page is also
-            // treated as the end.
-            if (data.size() < ConstantValue.pagesize) {
-                listView.showNoMoreData();
-            } else {
-                listView.hideNoMoreData();
-            }
+        }
+        updateFooter(data);
+    }
 
+    /**
+     * A page shorter than ConstantValue.pagesize is taken as the last one, so the footer reports
+     * no more data; a full page keeps load-more open. A null or empty page is also treated as the
+     * end.
+     */
+    private void updateFooter(List<VideoListBean.DataBean.ListBean> data) {
+        if (StringUtil.isEmpty(data) || data.size() < ConstantValue.pagesize) {
+            listView.showNoMoreData();
         } else {
-            listView.showNoMoreData();
+            listView.hideNoMoreData();
         }
-
     }
 }
